The system package list appears in whatever order the package manager happens to return its applications. On a device with hundreds of system packages, this makes finding a particular one by its visible name tedious. Entries with similar labels end up far apart, and the order can change between devices.

The list should be ordered alphabetically by the label each row shows, ignoring case, so it is predictable and easy to scan. Packages with the same label should have a stable order. Tapping a row must still open the package shown in that row.

Today onCreate copies every package name from installedApplications into systemPackageNames. It then removes each entry of userPackageNames with remove(Object), and hands the result straight to ListSystemAdapter. Nothing reorders the names in between, so the rows follow the enumeration order of getInstalledApplications. That order is an implementation detail of the platform, not anything meaningful to someone reading the screen. The adapter's getCount reads the size of systemPackageNames, and getView and onItemClick index it by row position. So whatever order that list has is the order the user sees and the order clicks resolve against.

Because all three consumers share one list, the simplest correct approach is to sort systemPackageNames itself, once, after the subtraction and before setAdapter. Rows and clicks then stay consistent without touching getView or onItemClick. Row i still shows systemPackageNames.get(i), and tapping it still sends that same name as "DetailAPK".

I could instead sort inside the adapter, or keep a separate sorted copy. Either would put the click handler and the adapter at risk of disagreeing about positions, which is exactly the kind of bug a positional list invites. Another option would sort by package name, which needs no lookups. But the row's prominent text is the label, and a list sorted by package name looks unsorted to the user. So I sort by the label that getView will display.

Computing the label inside the comparator would call loadLabel on every comparison, many times per package. So a helper first builds a map from package name to label in one pass. It then sorts with a Comparator that reads the map. Following the file's style, it is an anonymous class rather than a lambda. For each name the helper asks packageManager.getApplicationInfo(name, 0) and loads its label. If the package has vanished, or its label is null or empty, the key falls back to the package name. That mirrors getView, which shows the package name when selectedPackage is null. In the normal case the sort key matches the row text. When the label comes back empty, getView still prints the empty label while the key falls back to the package name, so such a row sorts by its package name. Labels compare with compareToIgnoreCase. A plain compareTo would put every capitalised label ahead of every lower-case one, which reads as disorder. When two labels tie, the package names decide with compareTo. This keeps the order fully determined, so identical labels such as several "Android System" entries do not shuffle.

For example, suppose the remaining names are com.android.settings ("Settings"), com.android.calculator2 ("calculator") and com.android.bluetooth ("Bluetooth"), in that enumeration order. Today the rows appear as Settings, calculator, Bluetooth. After the change they appear as Bluetooth, calculator, Settings. With a case-sensitive comparison "Settings" would sort before "calculator", which is why case is ignored. Now take two packages both labelled "Android System": com.android.systemui and android. The tie-break puts android first because "android" is less than "com.android.systemui".

The subtraction itself is unchanged. The same names survive and only their order differs, so a check that a user package is still absent keeps holding. getCount still returns the size of systemPackageNames, and the row count is unchanged too.

Several comments need updating. The header comment says the remaining list drives the adapter and onItemClick, and it should now say the list is sorted by label first. The field comment on systemPackageNames says its order is the row order, which stays true but should state what that order now is. The comment before setAdapter should mention that the sort has already happened. The new code needs imports for Collections, Comparator, HashMap and Map.

A test should start the activity with a few system packages whose labels differ in case and arrive in a non-alphabetical order. It should assert that the adapter rows come out in case-insensitive label order. It should also check that two packages sharing a label appear in package-name order. Clicking a given row should still send the package name shown in that row as "DetailAPK".

@@ -2,8 +2,9 @@
  * Lists the installed packages left after subtracting a user set. The user set is every package
  * without the system flag and with a non-empty label. onCreate collects all package names from
  * getInstalledApplications, builds the user set from getInstalledPackages, and removes each user
- * name from the full list. The remaining systemPackageNames list drives both the adapter and
- * onItemClick by row position, and getView looks each package up again, storing it in the shared
+ * name from the full list. The remaining systemPackageNames list is then sorted by label, ignoring
+ * case, and drives both the adapter and onItemClick by row position, and getView looks each
+ * package up again, storing it in the shared
  * selectedPackage field.
  */
 package com.cydevan.androidsoftware.update;
@@ -29,8 +30,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListSystemActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -49,7 +54,8 @@
     List<ApplicationInfo> installedApplications;
     /**
      * Starts as all installed package names and, after the removal loop in onCreate, holds only
-     * the rest; its order is the row order.
+     * the rest, sorted by label ignoring case with the package name breaking ties; its order is
+     * the row order.
      */
     List<String> systemPackageNames = new ArrayList<>();
     /**
@@ -104,11 +110,44 @@
             // leaves [a, c]. A user name absent from the full list changes nothing.
             this.systemPackageNames.remove(this.userPackageNames.get(i));
         }
+        sortSystemPackageNames();
         Log.e("pkgSize", "" + this.systemPackageNames.size());
-        // Set after the subtraction, so the adapter counts only the remaining names.
+        // Set after the subtraction and sorting, so the adapter counts only the remaining names,
+        // in label order.
         this.listView.setAdapter(new ListSystemAdapter(this));
         this.listView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Orders systemPackageNames by label, ignoring case, with the package name breaking ties. A
+     * package whose info can no longer be read, or whose label is empty, sorts by its package name.
+     */
+    private void sortSystemPackageNames() {
+        final Map<String, String> labels = new HashMap<>();
+        for (String packageName : this.systemPackageNames) {
+            String label = packageName;
+            try {
+                ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageName, 0);
+                CharSequence loadLabel = applicationInfo.loadLabel(this.packageManager);
+                if (loadLabel != null && loadLabel.toString().length() > 0) {
+                    label = loadLabel.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            labels.put(packageName, label);
+        }
+        Collections.sort(this.systemPackageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = labels.get(first).compareToIgnoreCase(labels.get(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     @Override
